Tapping back on the new group screen, or pressing the system Back key, closes it at once and silently discards the group name and introduction the user has typed. Someone who hits back by mistake loses the whole form. When either field holds text, the app should ask for confirmation before leaving. An empty form should still close immediately.

Today the back arrow is wired straight to `finish()`, and the system Back key falls through to whatever the base activity does, which is probably also a plain finish. Neither path looks at `etName` or `etDesc`, so a half-written name and introduction vanish without warning. The form has only two fields and `create()` already refuses to go further without both, so a stray tap on back is the likeliest way for a user to lose work here.

I want one decision point for both exits. So I point the back arrow at `onBackPressed()` and override `onBackPressed()` itself, instead of putting a check only inside the arrow's lambda. When the form has content, the override shows an `AlertDialog` with a "keep editing" button that does nothing and a "discard" button that calls `finish()`. Otherwise it calls `super.onBackPressed()`, so an empty form behaves as before. I build the dialog on the activity itself (`NewGroupActivity.this`) rather than `mContext`, because a dialog needs a window-bearing context. `mContext` is probably the activity too, but `this` removes the doubt. The texts are in Chinese to match the toasts already in the file.

A small helper decides whether the form has content. It trims both fields the same way `create()` does, so a name or introduction of only spaces counts as empty. For example, a name of "读书会" with an empty introduction now brings up the dialog on back, where today the screen just closes. A name of "   " and an empty introduction closes straight away, both today and after the change, because create would reject that input anyway. The cover is not part of the check. It lives in preferences under "tempGroupAvatar" and leaving this screen does not clear it, so nothing about it is lost.

The successful path is unaffected. `onSuc` calls `finish()` directly, not `onBackPressed()`, so opening the new chat never triggers the dialog. Swipe-back from `setSlideBack()` probably finishes through its own mechanism and will not be intercepted. I accept that limit rather than reach into the base class. If the base activity's own `onBackPressed` does more than finish, the back arrow now gets that behaviour too. This is probably harmless and matches what the hardware key already does.

A test should pin down four cases: back with both fields empty finishes without a dialog, back with whitespace-only fields also finishes, back with text in either field shows the dialog and leaves the activity open, and choosing discard finishes it. It should also check that a successful create still closes the screen without any prompt.

@@ -7,6 +7,7 @@
  */
 package com.brivatix.forum.activity.Chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +51,8 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_group);
         setSlideBack();
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        // Routed through onBackPressed so the arrow and the Back key share the same discard check.
+        findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         etName = findViewById(R.id.et_group_name);
         etDesc = findViewById(R.id.et_group_desc);
         btnCreate = findViewById(R.id.btn_create);
@@ -61,6 +63,27 @@
             ((TextView) findViewById(R.id.tv_group_count)).setText("已创建 " + extras.get("now") + " / " + extras.get("max") + " 个群");
         }
         btnCreate.setOnClickListener(v -> create());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text would silently throw it away, so ask first; an empty form
+        // closes at once.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(NewGroupActivity.this)
+                    .setMessage("放弃创建群聊？已填写的内容将不会保存")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Trimmed like in create, so fields of only spaces count as empty.
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etDesc.getText().toString().trim());
     }
 
     public void create() {
